Rounded-corner loading only takes a URL and always cuts all four corners at one fixed 9dp radius. Screens that show a local photo (the picker and publish adapters load files) cannot get rounded corners at all, and cards that need a different radius, or only the top or left corners rounded, have no way to ask for it. Callers should be able to load a URL or a local file with rounded corners and choose the radius in dp and which corners are cut. The existing rounded call must keep exactly what it does today.

Today `loadRounded(Context, ImageView, String)` is the only rounded path. It builds a `RoundedCornersTransformation` from the field `roundRadius`, margin 0 and `CornerType.ALL`, chains it after a `CenterCrop` inside a `MultiTransformation`, wraps that in `RequestOptions.bitmapTransform`, adds a cross-fade and loads into the view. It does this only after `canLoad` agrees, and anything thrown is caught and printed. The radius comes from the constructor, which computes `roundRadius` once from 9dp. So every rounded picture in the app gets the same radius on every corner, and the model must be a URL string.

That leaves two gaps. The local-photo screens go through `loadFile`, which applies no options at all, so those thumbnails can only be square. A screen that wants softer or sharper corners, or only the top corners rounded, for instance an image that sits on top of a card with text under it, has nothing to call either. The transformation library already supports both a radius and a `CornerType` per instance. The class just hard-wires them.

The callers I know of use `loadFile`, `loadThumbnail`, `loadDrawable`, `loadUrl`, `loadImage` and `loadUrlWithPlaceholder`. So the three-argument `loadRounded` must keep its signature and its result exactly. I keep it as the default and add an overload that takes a radius in dp and a corner type. I also add a rounded file variant with the same two shapes: default, and radius plus corners.

I express the public radius in dp rather than pixels for two reasons. The class itself already thinks in dp, since its 9dp default goes through `DisplayUtils.dpToPx`. Layout code also states corner sizes in dp, so a pixel argument would push every caller into its own conversion. I convert with `DisplayUtils.dpToPx(MeetApplication.getAppContext(), radiusDp)`, the same call and the same context the constructor uses, so the density source cannot differ between the default and a custom radius. The default paths keep passing `roundRadius` straight through in pixels, so they never convert again.

To avoid copying the transformation chain four times, I move it into one private helper that returns the `RequestOptions` for a pixel radius and a corner type. The URL path and the file path each keep their own typed `Glide.with(context).load(...)` call, `load(url)` and `load(file)`, matching how `loadFile` already loads a `File`. I considered one private method taking an `Object` model, because the request manager accepts that too. But keeping the typed calls means the existing rounded URL load goes through exactly the same `load(String)` it uses now. Only where the options object comes from changes.

I also considered caching a prebuilt `RequestOptions` for the default radius in the constructor, next to `listOptions` and friends. It would save one small allocation per call, but it would add a fourth shared options object whose mutability the constructor comment already worries about. The current method builds a fresh transformation per call, so I keep that, and each request still gets its own options instance.

Edge cases first concern the radius. A negative dp value makes no sense as a radius, so the helper clamps with `Math.max(0, radiusPx)`. The dp converter returns 0 straight away for anything at or below 0, without asking the display metrics. A radius of 0 leaves the center crop with square corners, which is a reasonable reading of "no rounding" and does not throw.

A null corner type falls back to `CornerType.ALL`, matching the default overload, rather than being handed to the transformation. Passing null there would probably fail later, inside the Glide decode, where it would only show up as a broken image.

A null URL or null file goes through unchanged to Glide, as it does today in `loadRounded` and `loadFile`. Glide treats a null model as a failed load. Since these paths set no error drawable, the view probably just ends up empty, the same as the existing methods.

The `canLoad` gate and the try/catch stay on every path, in the private loaders. A finishing and destroyed activity is still refused, and a plain non-Activity, non-Application context is still refused too. The dp conversion runs before that gate, in the public overload. This is harmless: the constructor already depends on `MeetApplication.getAppContext()` being available, and the conversion touches no Glide state.

Some comments need mending because the change makes them false. The class header describes only the option sets, the canLoad gate, the exception handling and the constructor, so I add a sentence saying that rounded loads take a URL or a local file with a chosen radius and corners. The `roundRadius` field comment says it is "for loadRounded". It becomes the default radius for both rounded paths, and it should note that the dp overloads convert their own value per call. The inline comment inside the rounded loader currently ends by saying the cut uses `roundRadius`, zero margin and all four corners. That is no longer true in the shared loader, so it moves to the helper and now speaks of the given radius and corners.

Take two examples. Suppose `DisplayUtils.dpToPx` multiplies by the display density, which is probably its behaviour, on a density-3 screen. Today `loadRounded(ctx, view, url)` cuts all four corners at `roundRadius`, 27 px, after a center crop, with a cross-fade. With the new lines that call gives exactly the same: 27 px, `ALL`, center crop, cross-fade. The new `loadRounded(ctx, view, url, 4, CornerType.TOP)` gives a 12 px radius on the two top corners only, with the bottom corners left square. For a file, `loadRoundedFile(ctx, view, file)` today has no equivalent at all. `loadFile` would show the file uncropped and square. With the new lines it shows it center-cropped with 27 px corners. And `loadRoundedFile(ctx, view, file, -5, null)` gives a center crop with square corners, because the radius clamps to 0 and the null type falls back to `ALL`.

A test should pin down a few things. The three-argument `loadRounded` must still produce a transformation with `roundRadius`, margin 0 and `CornerType.ALL`. A dp radius must be converted through the same dp-to-pixel rule as the 9dp default. A non-positive radius must give 0 without throwing, and a null corner type must behave like `ALL`. It should also check that a destroyed, finishing activity still makes every rounded call do nothing, for both the URL and the file form. Most of this is easiest to check through the private options helper, or by capturing the `RequestOptions` applied to the request.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide, using one lazily created instance that holds three
  * prebuilt RequestOptions and a corner radius. Every load path first asks canLoad whether the
  * context can still host a request, then builds one Glide request. Any exception that request
- * throws is caught, so failures are only printed. The constructor reads
+ * throws is caught, so failures are only printed. Rounded loads take either a URL or a local file
+ * and may choose the corner radius in dp and which corners are cut; without those arguments they
+ * round all four corners by the default radius. The constructor reads
  * MeetApplication.getAppContext() to turn 9dp into pixels, so that context must exist before the
  * first getInstance call.
  */
@@ -49,7 +51,8 @@
     private RequestOptions headOptions;
 
     /**
-     * Corner radius in pixels for loadRounded, computed once from 9dp.
+     * Default corner radius in pixels for loadRounded and loadRoundedFile, computed once from 9dp.
+     * The overloads that take a radius convert their own dp value on each call instead.
      */
     private int roundRadius;
 
@@ -193,16 +196,26 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the default 9dp radius after a center crop.
+     */
     public void loadRounded(Context context, ImageView imageView, String url) {
+        loadRoundedPx(context, imageView, url, roundRadius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Like loadRounded, with the radius given in dp and only the corners named by cornerType cut.
+     * A radius of 0 or less leaves square corners, and a null cornerType rounds all four corners.
+     */
+    public void loadRounded(Context context, ImageView imageView, String url, int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedPx(context, imageView, url, dpRadiusToPx(radiusDp), cornerType);
+    }
+
+    private void loadRoundedPx(Context context, ImageView imageView, String url, int radiusPx, RoundedCornersTransformation.CornerType cornerType) {
         try {
             if (canLoad(context)) {
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(roundRadius, 0, RoundedCornersTransformation.CornerType.ALL);
-                // CenterCrop runs before the corner cut, so the corners are rounded on the cropped
-                // bitmap that fills the view; the cut uses roundRadius, zero margin and all four
-                // corners.
                 Glide.with(context).load(url)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                                new CenterCrop(), transformation)))
+                        .apply(roundedOptions(radiusPx, cornerType))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
             }
@@ -225,4 +238,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads a local file center-cropped with all four corners rounded by the default 9dp radius.
+     */
+    public void loadRoundedFile(Context context, ImageView imageView, File file) {
+        loadRoundedFilePx(context, imageView, file, roundRadius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Like loadRoundedFile, with the radius given in dp and only the corners named by cornerType
+     * cut. A radius of 0 or less leaves square corners, and a null cornerType rounds all four.
+     */
+    public void loadRoundedFile(Context context, ImageView imageView, File file, int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedFilePx(context, imageView, file, dpRadiusToPx(radiusDp), cornerType);
+    }
+
+    private void loadRoundedFilePx(Context context, ImageView imageView, File file, int radiusPx, RoundedCornersTransformation.CornerType cornerType) {
+        try {
+            if (canLoad(context)) {
+                Glide.with(context).load(file)
+                        .apply(roundedOptions(radiusPx, cornerType))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int dpRadiusToPx(int radiusDp) {
+        if (radiusDp <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(MeetApplication.getAppContext(), radiusDp);
+    }
+
+    private RequestOptions roundedOptions(int radiusPx, RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == null) {
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
+        }
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(Math.max(0, radiusPx), 0, cornerType);
+        // CenterCrop runs before the corner cut, so the corners are rounded on the cropped
+        // bitmap that fills the view; the cut uses the given radius, zero margin and the given
+        // corners.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), transformation));
+    }
 }
